An action that is marked as needing confirmation silently loses that question once its parameter editor is shown, so a risky operation that also takes input runs without an explicit yes. Let an action ask for confirmation ahead of the editor when its author wants that, leaving existing actions as they are.

In execute, needsRetry is true when the parameter editor is going to be shown, and the guard reads !needsRetry && !confirm(def). The left side short-circuits, so confirm is never called for such an action, whatever needConfirmation says. The field comment admits this. Filling in parameters is a reasonable stand-in for consent in many cases, but not for an operation that destroys something: there the author sets needConfirmation on purpose and gets no question and no hint that the setting was ignored.

I want this to be opt-in. Simply dropping the !needsRetry test would add a dialog to every action that has both settings today, which changes what users see without anyone asking for it. Hence a separate confirmBeforeParams flag, false by default, with an ordinary getter and setter beside those of needConfirmation. I ask before the editor rather than after it because the editor belongs to a retry loop; a question placed there would probably come back on every attempt, while the existing guard runs once and already returns the prepared actionResult on a refusal.

Take needConfirmation true and an editor that will be shown, with the user about to decline. At present needsRetry is true, the condition is false at once, and execution moves on towards the editor. With confirmBeforeParams set, the left side becomes true, confirm is called, its false answer makes the whole condition true, and execute returns actionResult. With the flag left false the condition evaluates just as before. When needsRetry is false the flag makes no difference, since confirm is already consulted.

The new flag does not replace needConfirmation; confirm should still let the action through when that is unset, which a test should check. Tests should also pin the default case with an editor and no question, and the declined case where neither the editor nor the function is reached. The confirm request is probably already registered from needConfirmation alone, but that has to be checked. Both comments about skipping the question need to be corrected.

@@ -61,11 +61,18 @@
   private String functionName;
 
   /**
-   * When set, execute asks for confirmation, but only if no parameter editor is shown; a null
-   * confirmationMessage falls back to the acConfirmOp text followed by the description.
+   * When set, execute asks for confirmation, but if a parameter editor is shown, only when
+   * confirmBeforeParams is set too; a null confirmationMessage falls back to the acConfirmOp text
+   * followed by the description.
    */
   private boolean needConfirmation;
   private String confirmationMessage;
+
+  /**
+   * Keeps the confirmation for actions that show the parameter editor; it is asked once, before
+   * the editor opens. Has no effect unless needConfirmation is set.
+   */
+  private boolean confirmBeforeParams;
 
   /**
    * Turns on the parameter editor, and with it the retry loop in execute.
@@ -273,6 +280,14 @@
     this.needConfirmation = needConfirmation;
   }
 
+  public boolean isConfirmBeforeParams() {
+    return confirmBeforeParams;
+  }
+
+  public void setConfirmBeforeParams(boolean confirmBeforeParams) {
+    this.confirmBeforeParams = confirmBeforeParams;
+  }
+
   public void setShowResult(boolean showResult) {
     this.showResult = showResult;
   }
@@ -327,9 +342,10 @@
         throw new ContextException(MessageFormat.format(Cres.get().getString("conFuncNotAvailExt"), def.functionName, def.contextPath));
       }
 
-      // When the editor will be shown, the confirmation step is skipped entirely.
+      // When the editor will be shown, the confirmation step is skipped unless confirmBeforeParams
+      // is set.
       boolean needsRetry = needToShowInputParametersDialog(def, fd);
-      if (!needsRetry && !confirm(def)) {
+      if ((!needsRetry || def.confirmBeforeParams) && !confirm(def)) {
         return actionResult;
       }
 
